When one of the Corpora tab job tests fails around a load or a warning, the failure says almost nothing. A callback that never arrives shows up as a bare "expected true". A wrong number of warnings shows only the count, not the texts. If the action under test throws, the dialog-closing thread is never stopped, and whatever warnings it closed are lost. The successful word-list load is also not watched for a failure warning. Failures should name the missing callback, the missing saved file and the warnings raised, and the closer should always stop.

The tests that drive loads and warnings lean on a few bare assertions. In the word-list test, `assertTrue(done.await(60, TimeUnit.SECONDS))` fails with JUnit's plain "expected: <true>". That failure could mean the loader never called back, or that it called back only after the time ran out. The check `new File(WLDatabase.getWordListPath("test wordlist")).isFile()` fails in the same way, without saying which path it looked at. `failedLoadsWarn` checks `assertEquals(1, warnings.size())` twice. When either check fails, the report is "expected: <1> but was: <2>", or 0. The messages that would explain the mismatch are in `warnings` but are never printed.

The deeper gap is in `closeWarnings`. It starts the closer thread, calls `action.run()`, and only then interrupts and joins the closer. Three of the four actions passed to it do assertions or wrap checked exceptions in `AssertionError`. So the likeliest failure path is an exception out of `action.run()`. When that happens the interrupt and join are skipped. The closer thread goes on closing option-pane dialogs for the rest of the run, including ones other tests expect to see. The list of messages it already kept, which is usually the best clue to why the action failed, is dropped with the stack frame.

The word-list test has a related blind spot. A frequency file the loader rejects probably raises a warning dialog, as `failedLoadsWarn` shows for "many" in the Freq column. The first test runs the load with no closer at all, so such a dialog would probably stay open. The test would then fail only at the later file check, with no hint of the reason.

I want the diagnostics to come from what the tests already collect, not from a new logging channel. The warning texts are the natural record. In `closeWarnings` I catch `RuntimeException | Error` around `action.run()`. In that handler I stop the closer first, then attach the kept messages to the failure as a suppressed `AssertionError` reading "Warnings closed before the failure: [...]". Then I rethrow the same exception. Java's precise rethrow keeps the method's throws clause as it is. I considered a `finally` block, but it could not see the caught exception to attach anything. Catching `Throwable` would not need a wider throws clause either, by the same precise rethrow. The success path stays the same: interrupt, join, return the list. So the equality checks on returned warnings in the other tests get exactly what they get today.

In the word-list test I run the load inside `closeWarnings`, with the same try/catch shape `failedLoadsWarn` already uses. I then assert that the list of warnings is empty, with a message. A rejected frequency file now fails at once, naming the exception text from the warning. The await and file checks get messages, and the saved path is held in a local so the message can name it. Comparing a `new ArrayList<String>()` with the `Vector` is fine, since `List.equals` compares elements, not classes.

For the two size checks I append `"warnings shown: " + warnings` as the message. It has to be an eager string and not a supplier lambda, because `warnings` is reassigned between the two `closeWarnings` calls and is not effectively final. Building the string on success costs nothing worth mentioning.

Take the damaged corpus load as an example. If it raised two dialogs, the failure today reads "expected: <1> but was: <2>". With the message it reads "warnings shown: [Some error occurred when loading the corpus..., ...] ==> expected: <1> but was: <2>". Now take a word-list load whose callback never arrives. Today the assertion inside the action throws, the closer thread keeps running into later tests, and any warning text it closed is lost. With the change, the failure reads "loadWordList did not call back within 60 seconds". It carries the closed warnings as a suppressed entry, and the closer has stopped before the exception leaves `closeWarnings`.

One edge case: if the action fails while no dialog was closed, nothing is attached, so the report is not cluttered with an empty list. Joining the closer inside the handler can itself be interrupted. In that case `InterruptedException` propagates, which the method's `throws Exception` already allows. No production code changes, and no existing check is loosened. The one new check, that a valid word-list load shows no warnings, sharpens the first test.

@@ -133,11 +133,21 @@
 				CorpusFixture.write(dir, "freq.csv", "\"Type\",\"Freq\"\n\n\"cat\",\"4\",\"0.25\"\n"),
 				CorpusFixture.write(dir, "types.csv", "\"Type\",\"Freq\"\n\n\"cow\",\"5\"\n") });
 		// The callback given to loadWordList counts the latch down; if it is never called, await
-		// gives false after 60 seconds and the test fails.
+		// gives false after 60 seconds and the test fails with a message saying so. The load runs
+		// under closeWarnings, so a failed load's warning is closed and its text reaches the
+		// failure instead of leaving a dialog open.
 		CountDownLatch done = new CountDownLatch(1);
-		controller.loadWordList("test wordlist", done::countDown);
-		assertTrue(done.await(60, TimeUnit.SECONDS));
-		assertTrue(new File(WLDatabase.getWordListPath("test wordlist")).isFile());
+		List<String> warnings = closeWarnings(() -> {
+			try {
+				controller.loadWordList("test wordlist", done::countDown);
+				assertTrue(done.await(60, TimeUnit.SECONDS), "loadWordList did not call back within 60 seconds");
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+		assertEquals(new ArrayList<String>(), warnings, "warnings shown while loading the word list");
+		File saved = new File(WLDatabase.getWordListPath("test wordlist"));
+		assertTrue(saved.isFile(), "no word list saved at " + saved);
 
 		CorpusFixture.reopen("test wordlist");
 		WordList wl = GUISettingsManager.model.getWordList("test wordlist");
@@ -232,12 +242,14 @@
 				// The callback has to be called even when the load fails; otherwise await gives
 				// false.
 				controller.loadWordList("test bad wordlist", done::countDown);
-				assertTrue(done.await(60, TimeUnit.SECONDS));
+				assertTrue(done.await(60, TimeUnit.SECONDS), "loadWordList did not call back within 60 seconds after a failed load");
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
 		});
-		assertEquals(1, warnings.size());
+		// The warnings themselves are named, so a second or a missing warning shows what was
+		// raised.
+		assertEquals(1, warnings.size(), "warnings shown: " + warnings);
 		assertTrue(warnings.get(0).contains("NumberFormatException"), warnings.get(0));
 
 		// A corpus folder with empty files.txt and settings.txt is made directly on disk, and is
@@ -262,7 +274,7 @@
 				Database.deleteGeneric("test damaged");
 			}
 		});
-		assertEquals(1, warnings.size());
+		assertEquals(1, warnings.size(), "warnings shown: " + warnings);
 		assertTrue(warnings.get(0).startsWith("Some error occurred when loading the corpus"), warnings.get(0));
 	}
 
@@ -512,7 +524,19 @@
 			}
 		});
 		closer.start();
-		action.run();
+		try {
+			action.run();
+		} catch (RuntimeException | Error e) {
+			// A failing action must not leave the closer running into later tests. It is stopped
+			// first, so every message it kept is attached to the failure, since those warnings
+			// are often the reason the action failed.
+			closer.interrupt();
+			closer.join();
+			if (!messages.isEmpty()) {
+				e.addSuppressed(new AssertionError("Warnings closed before the failure: " + messages));
+			}
+			throw e;
+		}
 		// The interrupt and join come before returning, so the closer has stopped and every
 		// message it kept is in the list.
 		closer.interrupt();
